The label popup always lays its labels out four to a row, and the screen that opens it has no say in this. The popup spans the full width, so four columns can be too tight for long labels and too loose on a wide screen. A screen should be able to choose the number of columns when it creates the popup, change it later even if labels are already loaded, and read the current value. Anything below one column should be rejected with an IllegalArgumentException straight away. Screens that choose nothing must keep four columns.

The width of the grid is decided in exactly one spot. When showLabels sets up the list, it builds an AutoGridLayoutManager with the literal 4 and hands it to labelList. The constructor takes only an activity and a LabelSelectListener, so a screen has no way to influence that number. The class comment presents the four-column grid as a fixed property of the popup.

That is awkward because the popup is full width while its labels are ordinary text supplied by the caller. With short labels on a phone, four columns are reasonable. With longer labels each cell gets only a quarter of the row, and on a wide screen the same four cells leave a lot of empty space. The right number depends on the labels and the screen, and the caller knows both better than this class does.

The natural place for the choice is the constructor, since most screens know the number when they create the popup. I add a second constructor that takes the column count and let the existing two-argument one delegate to it with a default of 4. Existing construction calls therefore keep compiling and keep their present grid. LabelItemClickForwarder holds a LabelPopWindow as its owner, and because the type and the existing members keep their names, it is unaffected.

A constructor argument alone is not quite enough. A screen that keeps one popup around may want a different number after a rotation or a change of layout. The comment on labelsLoaded says that later showLabels calls are ignored once the first has succeeded, so a setter that merely stored the number would silently do nothing after that point. The setter therefore has to act on the live grid as well.

I considered an extra parameter on showLabels instead. That would tie the column count to the one call whose repeats are ignored, so a second call with another number would look valid and have no effect. Making repeated calls reload the grid would change what existing callers get today, which is a separate decision. Keeping the count as a property of the popup avoids both problems.

For the live case I install a fresh AutoGridLayoutManager and do not adjust the current one. Building it from an activity and a number is how this class already uses that type, and I do not need to rely on any other part of its interface. A small private helper does this, and both showLabels and the setter go through it, so the first load and a later change cannot drift apart. The adapter is not touched, so the labels and the click forwarder attached to it stay in place.

Some concrete values help. With eight labels, the present code always passes 4, which gives two rows of four. Under the new code the two-argument constructor also passes 4 and gives the same two rows. Passing 2 to the new constructor gives four rows of two. Calling the setter with 3 after those labels are loaded gives two full rows and a last row of two. These row counts assume each label takes one cell, which is probably how the layout manager treats them.

Invalid numbers need a clear answer. A grid with zero or negative columns makes no sense, and if the value were only stored, any trouble would surface later, inside showLabels, far from the mistake. So both the new constructor and the setter check it first and throw an IllegalArgumentException whose message carries the offending number. For 0 the message reads "Column count must be at least 1: 0". In the setter the check comes before the assignment, so a rejected call leaves the previous count in force. I set no upper limit, because a sensible maximum depends on the screen.

The setter returns early when the number is unchanged. Installing a new layout manager starts the grid from the top again, so a screen that sets the same count repeatedly should not lose the scroll position for nothing. With a real change the rows are different anyway, and starting at the first label is acceptable. Before any labels are loaded the setter only remembers the number, and the first showLabels picks it up. After a live change I call update(), as showLabels does once its adapter is set, because the popup may be open and a different number of rows probably means a different height.

The class comment needs a correction too, since it would otherwise still promise a four-column grid. It should say that four is the default and where another number can be given. I also give the new constructor, the setter and the getter short comments, because the effect on a grid that is already loaded is not obvious from a name alone.

Tests should pin down the default first: a popup made with two arguments reports 4. One made with 2 reports 2 and uses it on the first showLabels. Setting 3 before loading and setting 3 after loading should both end with a three-column grid, and in the second case labelList must keep the same adapter instance. Setting the current value should leave the layout manager instance alone. Finally, 0 and -1 should throw from both the constructor and the setter, with the old count still reported after a failed set, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * A full-width drop-down popup that shows selectable labels in a four-column grid. The constructor
+ * A full-width drop-down popup that shows selectable labels in a grid. The grid has four columns
+ * unless another number is given to the constructor or to setColumnCount. The constructor
  * inflates the layout, configures the window and looks up the grid view. showLabels installs an
  * adapter whose selections go through LabelItemClickForwarder. toggle opens the popup under an
  * anchor or closes it when already showing, and hide closes it.
@@ -25,12 +26,21 @@
 import java.util.List;
 
 public class LabelPopWindow extends PopupWindow  {
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Activity activity;
     private LabelSelectListener listener;
     private View contentView;
     RecyclerView labelList;
     private View.OnClickListener clickListener;
     private boolean locked = false;
+    /**
+     * Labels per row, always at least 1. Read each time a layout manager is installed on the grid.
+     */
+    private int columnCount;
     /**
      * Set after the first successful showLabels; later calls are ignored, so the grid keeps its
      * first list and adapter.
@@ -40,6 +50,17 @@
 
 
     public LabelPopWindow(Activity activity, final LabelSelectListener listener) {
+        this(activity, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a popup whose grid has the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public LabelPopWindow(Activity activity, final LabelSelectListener listener, int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.activity = activity;
         this.listener = listener;
 
@@ -68,15 +89,50 @@
                 LabelAdapter<LabelItem> adapter = new LabelAdapter<LabelItem>(activity, labels);
                 adapter.setListener(new LabelItemClickForwarder(this));
 
-                AutoGridLayoutManager gridLayoutManager = new AutoGridLayoutManager(activity, 4);
-
-                labelList.setLayoutManager(gridLayoutManager);
+                applyColumnCount();
                 labelList.setAdapter(adapter);
                 update();
 
                 labelsLoaded = true;
             }
 
+        }
+    }
+
+    /**
+     * Changes the number of columns. Labels that are already loaded are laid out again from the
+     * top with the same adapter; otherwise the number is used by the first showLabels.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if(columnCount == this.columnCount) {
+            // Nothing to lay out again, so the scroll position is kept.
+            return;
+        }
+
+        this.columnCount = columnCount;
+        if(labelsLoaded) {
+            applyColumnCount();
+            update();
+        }
+    }
+
+    /**
+     * Returns the number of labels per row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumnCount() {
+        labelList.setLayoutManager(new AutoGridLayoutManager(activity, columnCount));
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
         }
     }
 
